Once an element or floor has been chosen, the my-requests screen's presenter keeps narrowing every load to it and offers no way back. Let the location choice be dropped in one step, showing all the user's requests again while keeping status filter and search.

The task built in loadRequests always receives jurisdictionElementId and floorLevel as they stand. The activity assigns both on the presenter, and once they are set every later load carries them. Going back to the unnarrowed results means nulling two public fields, remembering the loaded flag and then asking for the first page. That sequence belongs in the presenter, which owns this state, so I am giving it one operation, clearLocation().

With element "E7" and floor 2, loadRequests(1) today builds its task with "E7" and 2, and repeating the call changes nothing. After clearLocation() both fields are null and the first page is requested with null for each. A floor of 0 with no element still counts as a choice, because floorLevel is an Integer and I compare it with null. When both are already null, the method returns before loadRequests, so a stray tap costs no request. I considered extra parameters on loadRequests instead, but the narrowing would then return on the next page, since the fields would still hold the old values.

The loaded flag needs care. It records that the level listener has loaded requests for an element, and the code handling a map choice consults it together with the element id and floor. After clearing, no element's requests are on display, so leaving it true would be a stale claim; I reset it, and its comment has to say so. I leave needsRefresh alone, because its comment ties it to the listener's own reloads. Filter state and search query are not touched either, so the reload still honours them.

A test should pin down the cleared fields, loaded being false, exactly one load for page 1, an unchanged searchQuery and filterState, and no load at all when nothing was chosen. The floor-only case with 0 deserves its own check. A control on the screen still has to call this, and whether the map should also drop its highlight at that moment remains to be checked there.

@@ -42,7 +42,10 @@
     public RequestFilterState filterState;
     /** The status key -> AssignmentStatusSetter of the status buttons, filled by the activity. */
     public HashMap statusActions;
-    /** Set once the map's level listener (MyRequestsMapLevelListener) has loaded requests for an element. */
+    /**
+     * Set once the map's level listener (MyRequestsMapLevelListener) has loaded requests for an element, and reset
+     * by clearLocation().
+     */
     public boolean loaded;
     /** Set by the map's level listener when it reloads for another element or floor. */
     public boolean needsRefresh;
@@ -97,6 +100,21 @@
                 jurisdictionElementId, floorLevel, callback);
         String tag = ThreadTracker.TAG;
         taskRunner.execute(task, false);
+    }
+
+    /**
+     * Drops the chosen element and floor and loads the first page without them. The status filter and the search
+     * query stay. Does nothing while neither an element nor a floor is chosen.
+     */
+    public final void clearLocation() {
+        if (jurisdictionElementId == null && floorLevel == null) {
+            return;
+        }
+        jurisdictionElementId = null;
+        floorLevel = null;
+        // No element's requests are on display any more.
+        loaded = false;
+        loadRequests(1);
     }
 
     /**
